The date dialog can only hand back one moment per showing. A screen that wants a period, say a journey history from one day to another, has to chain two dialogs, put the days in order itself and turn them into whole days. Let builder callers ask for a date range instead: the user confirms a first day, then a second, in either order, sees both while choosing, and the caller gets the start of the earlier day and the last millisecond of the later one, kept within any bounds. Single-date callers must see no difference.

The dialog holds one `calendar`, and that is the whole of its answer. `onDateChanged` writes the picked day into it, `updateDateText` prints it, and the confirm listener reads `calendar.getTimeInMillis()` and passes it to `builder.callback.onDateSelected`. The callback interface takes a single `dateMills`. There is nowhere for a second day to live, so a period cannot be expressed at all.

A caller that needs a period today probably opens one dialog, waits for its callback, opens another, and then sorts out the two values. The sorting out is the awkward part. Confirming an untouched date gives a moment with the current time of day in it, while a changed date gives 00:00 with whatever seconds and milliseconds the calendar already had. Two such values are poor ends for a period.

Take a dialog opened at 15:30:20 on 12 March. Confirming straight away reports 12 March 15:30:20 and some milliseconds. Moving the picker to 10 March first reports 10 March 00:00:20 instead. A caller who uses those as the two ends loses the first twenty seconds of the 10th and everything after 15:30:20 on the 12th, unless it normalises both values itself.

I want the dialog to run two steps on the same picker. When a range callback is set on the builder, the first confirm stores a copy of `calendar` in `firstDay` and returns without dismissing. The second confirm reports both days and dismisses. A null `firstDay` means the first step is still open, so one field carries both the state and the value, and I need no separate step counter that could fall out of line with it.

The alternative is a second `DatePicker` beside the first. That needs a layout change and makes a tall dialog taller, for a mode most callers probably never use. Another option is to raise the picker's minimum to the first day for the second step, so that the days can only come in order. I prefer not to move bounds on a live picker. It also punishes a user who happens to start with the later day.

So I accept either order and sort. `earlierDay` and `laterDay` compare `calendar` with `firstDay` and are used both for the text and for the result, so what the user reads and what the caller receives cannot disagree. Picking 12 March and then 10 March shows the 10th first, and reports 10 March 00:00:00.000 to 12 March 23:59:59.999.

The comparison runs on full moments, not on days, so I check the same-day case. If the first day is stored as 12 March 15:30 and the user moves away and back, the second is 12 March 00:00, and the two count as swapped. That does no harm: both are on the 12th, the text reads the same either way, and `reportRange` replaces the time of day on each. The result is 12 March 00:00:00.000 to 23:59:59.999.

Whole days can step outside the caller's bounds, because `minDate` and `maxDate` are moments. With a `maxDate` of 12 March 15:30:00.000, the end of the 12th lies past the bound. I therefore raise the start to `minDate` and lower the end to `maxDate`, each only when the bound is above zero. In that example the reported end is 15:30:00.000 exactly. Without a maximum it is 23:59:59.999.

`reportRange` works on clones. Setting the hour directly on `calendar` or `firstDay` would alter the dialog's own state, and when the same dialog object is shown again its calendar would hold a time that nobody chose. Cloning costs nothing here and leaves `calendar` meaning what its comment says: the current selection.

Showing the object again is the case that is easiest to miss. If the user confirms a first day and then cancels, `firstDay` is still set. The next `show` would begin halfway through, and its first confirm would report a range using a day from an abandoned attempt. I clear it in `onStart`, which the platform calls when a dialog that is not on screen is shown, and put the first title back. For a dialog in its first step, or one reporting single dates, `firstDay` is null and the override does nothing beyond calling super.

The user also needs to see that the first confirm did something, since the dialog stays open. The date text switches from one day to two joined by a dash, which happens even if the caller supplies nothing more. An optional second title can replace the first, and an empty one leaves the title alone, the same rule `titleText` already follows. This is why `pickerTitle` has to become a field. One limit remains: a quick double tap on confirm selects a one-day range. I accept that, because a one-day range is a legitimate answer and the user may well want it.

Existing callers must not notice any of this. `OnDateSelectedListener` keeps its single method and `setCallback` keeps its signature, so the journey fragment, which builds the dialog and passes an object implementing that interface, compiles and behaves as before. Adding a second method to that interface would have broken it. With no range callback, the listener goes on to the same `timeInMillis` code, and the text is the same date and weekday joined with no separator.

If a caller sets both callbacks, one must win. I let the range callback take over and say so on its setter, because calling both would leave it unclear which of the two days the single callback receives. Three comments also need care: the header, the note on `calendar`, and the remark about leftover seconds in `onDateChanged`. The last two describe the reported value as if there were only one kind, so they should now speak of the single date.

Tests should pin the ordered result for days picked in both orders, the one-day range, and a range clipped by each bound. They should check that the first confirm calls nothing and keeps the dialog showing, and that cancelling in the second step calls nothing. A dialog cancelled there and shown again should ask for the first day under its first title. Finally, a single-date dialog confirmed untouched should still report its time of day, so that the whole-day rounding never leaks into that path.

@@ -4,6 +4,9 @@
  * the optional min and max bounds and starts the DatePicker at the dialog's calendar. The calendar
  * field carries the chosen moment: onDateChanged writes each user change into it, updateDateText
  * shows it, and the confirm button hands its milliseconds to the Builder's callback.
+ *
+ * With a range callback the same picker is used twice: the first confirm keeps the chosen day in
+ * firstDay and leaves the dialog open, the second one reports both days as a range and dismisses.
  */
 package com.zenranix.elrozo.android.spurt;
 
@@ -24,12 +27,22 @@
 public class DatePickerDialog extends Dialog implements DatePicker.OnDateChangedListener {
 
     /**
-     * Starts at the current moment, moved into the builder's bounds. Confirming without changing
-     * the date reports that value, including the time of day.
+     * Starts at the current moment, moved into the builder's bounds. Confirming a single date
+     * without changing it reports that value, including the time of day. A range reports whole days.
      */
     private final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The day kept by the first confirm of a range; null while that day is still being chosen, and
+     * always null when a single date is picked.
+     */
+    private Calendar firstDay;
+
+    // The title shown before the second step of a range, put back when the dialog is shown again.
+    private CharSequence firstDayTitle;
+
     private DatePicker datePicker;
+    private TextView pickerTitle;
     private TextView currentDateView;
 
     public DatePickerDialog(Context context) {
@@ -51,7 +64,7 @@
 
         View contentView = View.inflate(getContext(), R.layout.dialog_date_picker, null);
 
-        TextView pickerTitle = (TextView) contentView.findViewById(R.id.picker_title);
+        pickerTitle = (TextView) contentView.findViewById(R.id.picker_title);
         currentDateView = (TextView) contentView.findViewById(R.id.picker_current_date);
 
         // A null or empty title keeps whatever text the layout defines.
@@ -64,6 +77,17 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (builder.rangeCallback != null) {
+                    // The first confirm only keeps the day; the dialog stays open for the second.
+                    if (firstDay == null) {
+                        startSecondDay(builder.secondTitleText);
+                        return;
+                    }
+                    reportRange(builder);
+                    dismiss();
+                    return;
+                }
+
                 long timeInMillis = calendar.getTimeInMillis();
                 // Without a callback, confirming only dismisses.
                 if (builder.callback != null) {
@@ -116,7 +140,7 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The first set keeps the old time of day and is only logged. The second set moves the
         // time to 00:00, but set with hour and minute leaves seconds and milliseconds as they
-        // were, so the reported value can carry a leftover seconds part.
+        // were, so a single date can be reported with a leftover seconds part.
         calendar.set(year, monthOfYear, dayOfMonth);
         LogUtils.i("Dev", "time in millis = " + calendar.getTimeInMillis());
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
@@ -124,18 +148,92 @@
         updateDateText();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A range left or finished in its second step starts over when the dialog is shown again.
+        if (firstDay != null) {
+            firstDay = null;
+            pickerTitle.setText(firstDayTitle);
+            updateDateText();
+        }
+    }
+
+    private void startSecondDay(String secondTitleText) {
+        firstDay = (Calendar) calendar.clone();
+        firstDayTitle = pickerTitle.getText();
+        // A null or empty second title keeps the first one.
+        if (StringUtils.isNotEmpty(secondTitleText)) {
+            pickerTitle.setText(secondTitleText);
+        }
+        updateDateText();
+    }
+
+    /**
+     * Widens the two chosen days to whole days and cuts the result back to the builder's bounds.
+     */
+    private void reportRange(Builder builder) {
+        // Clones, so that the dialog's own selection keeps its time of day.
+        Calendar start = (Calendar) earlierDay().clone();
+        Calendar end = (Calendar) laterDay().clone();
+        setTimeOfDay(start, 0, 0, 0, 0);
+        setTimeOfDay(end, 23, 59, 59, 999);
+
+        long startMills = start.getTimeInMillis();
+        long endMills = end.getTimeInMillis();
+        if (builder.minDate > 0) {
+            startMills = Math.max(startMills, builder.minDate);
+        }
+        if (builder.maxDate > 0) {
+            endMills = Math.min(endMills, builder.maxDate);
+        }
+        builder.rangeCallback.onDateRangeSelected(startMills, endMills);
+    }
+
+    private static void setTimeOfDay(Calendar day, int hour, int minute, int second, int millis) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+    }
+
+    // The two days may be picked in either order. Both methods need firstDay to be set.
+    private Calendar earlierDay() {
+        return calendar.before(firstDay) ? calendar : firstDay;
+    }
+
+    private Calendar laterDay() {
+        return calendar.before(firstDay) ? firstDay : calendar;
+    }
+
     private void updateDateText() {
         if (currentDateView != null) {
-            // The date and the weekday are formatted separately and joined with no separator.
-            currentDateView.setText(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE)
-                    + DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
-        }
+            if (firstDay == null) {
+                currentDateView.setText(formatDay(calendar));
+            } else {
+                currentDateView.setText(formatDay(earlierDay()) + " - " + formatDay(laterDay()));
+            }
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        // The date and the weekday are formatted separately and joined with no separator.
+        return DateUtils.formatDateTime(getContext(), day.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE)
+                + DateUtils.formatDateTime(getContext(), day.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 
     public interface OnDateSelectedListener {
         void onDateSelected(long dateMills);
     }
 
+    public interface OnDateRangeSelectedListener {
+        /**
+         * Both ends are inclusive: the start of the earlier day and the last millisecond of the
+         * later one, unless minDate or maxDate cuts them short.
+         */
+        void onDateRangeSelected(long startMills, long endMills);
+    }
+
     public static class Builder {
 
         public Context context;
@@ -148,6 +246,9 @@
 
         public OnDateSelectedListener callback;
 
+        public String secondTitleText;
+        public OnDateRangeSelectedListener rangeCallback;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -174,6 +275,23 @@
 
         public Builder setCallback(OnDateSelectedListener callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Makes the dialog ask for two days instead of one. The callback set with setCallback is
+         * not called then.
+         */
+        public Builder setRangeCallback(OnDateRangeSelectedListener rangeCallback) {
+            this.rangeCallback = rangeCallback;
+            return this;
+        }
+
+        /**
+         * Title shown while the second day of a range is chosen; unused for a single date.
+         */
+        public Builder setSecondTitleText(String secondTitleText) {
+            this.secondTitleText = secondTitleText;
             return this;
         }
 
